The feedback view's `loadFailed` flag does not reliably say whether the feedback page failed to load. Errors from images, scripts and other sub-resources set it even when the form shows fine. On newer Android versions a failure of the page itself is handled and logged twice. Tapping any intercepted link clears the flag, even though the shown page does not change. An error status returned for the page is never noticed, and a missing feedback URL leaves the flag false. The flag should mean exactly that the feedback page could not be shown.

The feedback view tracks page loading through the public `loadFailed` field. Today it is set from two places: both `onReceivedError` overloads call `handleLoadError()`, which sets the flag and logs "Could not load feedback html". It is cleared at the top of `shouldOverrideUrlLoading`. That is the whole lifecycle. Anything reading the flag, probably the code that decides whether to show or drop the feedback box, gets a value that does not match what the user sees.

The first cause is the newer overload, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Unlike the older one, WebView calls it for every failed request: the page, but also each image, stylesheet, script or favicon. Suppose the feedback page loads and renders its form, but one decorative image fails. On a current device the newer overload runs, `handleLoadError()` sets `loadFailed` to true and the error is logged, even though the form is fully usable.

The second cause is that the same overload calls `super.onReceivedError(view, request, error)` first. The platform's base implementation forwards main-frame errors to the older four-argument overload. This file overrides that overload too, and it also calls `handleLoadError()`. So when the page itself cannot be reached on a device at API 23 or higher, `handleLoadError()` runs twice and the error line is logged twice. The flag ends up correct, but only by accident.

The third cause is where the flag gets reset. `shouldOverrideUrlLoading` clears `loadFailed` before it even looks at the URL. For `feedback://submit`, `feedback://close` and ordinary links, the method returns true, so the WebView never navigates. The page on screen is the same page that failed or succeeded before. Clearing the flag there makes its value depend on whether the user tapped something, not on what is loaded. The only intercepted path that really navigates is the catch branch, which returns false. WebView then loads the URL itself, and that load begins with `onPageStarted`.

That points to the right place for the reset. `onPageStarted` runs when the main frame begins loading a page, whether from the initial `loadUrl` or from that fallback navigation. It is the moment an earlier failure stops describing the screen. Moving the reset there keeps it in step with what the user sees. It needs the `android.graphics.Bitmap` import for the favicon parameter.

For the newer error overload, I check `request.isForMainFrame()` and call `handleLoadError()` only in that case. I drop the `super` call so the forwarded call to the older overload cannot run a second time. I considered keeping `super` and removing our own handling from the newer overload. That would rely on a base-class detail and leave an override that looks like it does nothing. The explicit check says what is meant. The older overload stays as it is: below API 23 it is the only one the platform calls, and it only reports main-frame errors.

There is a related gap. An HTTP error for the page itself, such as a 404 or 500 from the feedback server, does not reach `onReceivedError` at all. The WebView shows the server's error body instead of the form, and `loadFailed` stays false. `onReceivedHttpError` covers this. The platform calls it only for error statuses, and I apply the same main-frame filter so a missing image on a working page is still ignored. It needs `android.webkit.WebResourceResponse`. The new `onReceivedHttpError` callback needs API 23 for its request-based signature. So does the existing overload, so this raises no new requirement.

Last, when `Settings` returns no usable feedback URL, `configure` logs "Could not get Feedback URL" and loads nothing. `loadFailed` stays false, which a reader would take to mean the page is fine. I set it to true there and keep the existing log message. I do not route this through `handleLoadError()`, which would add a second, misleading "Could not load feedback html" line. If `configure` runs again later with a valid URL, the flag is cleared by `onPageStarted` once that load begins.

Here is what changes for callers. On a page with one broken image, the flag was true before and is now false. When the page host is unreachable on a current device, there was one flag change and two log lines, and now there is one of each. When the page returns a 500, the flag was false and is now true. When no URL is configured, it was false and is now true. After a failed page, tapping `feedback://close` used to clear the flag and now leaves it true. The public names `loadFailed`, `handleLoadError` and `ReportListener` are unchanged, and so are the submit and close handling and the return values of `shouldOverrideUrlLoading`. The field's doc comment no longer matches and needs rewriting.

A test should pin down these cases. Feed the client a sub-resource error and a sub-resource HTTP error, and assert the flag stays false. Feed a main-frame error on the newer overload, and assert it becomes true with a single log line. Feed a main-frame 404 and expect true. Call `onPageStarted` after a failure and expect false. Run `shouldOverrideUrlLoading` with a `feedback://close` URL after a failure, and check both that the flag stays true and that `onClose` still runs.

@@ -9,10 +9,12 @@
 import logging.Logger;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,8 +33,10 @@
     public ArrayList subViews;
     public ReportListener reportListener;
     /**
-     * Set by both onReceivedError overloads, and cleared each time the page navigates through
-     * shouldOverrideUrlLoading.
+     * True when the feedback page itself could not be loaded (a network error or an HTTP error
+     * status for the main frame), or when no feedback URL was available to load. Cleared whenever
+     * the WebView starts loading a page. Failures of sub-resources such as images or scripts do
+     * not set it, and intercepted URLs in shouldOverrideUrlLoading leave it untouched.
      */
     public boolean loadFailed;
 
@@ -53,13 +57,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 this is the only error callback, and it reports main frame errors only.
                 handleLoadError();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page load begins, so an earlier failure no longer describes what is shown.
+                loadFailed = false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.debug("shouldOverrideUrlLoading: " + url);
-                loadFailed = false;
+                // Intercepted URLs never replace the page on screen, so they leave loadFailed as it is.
 
                 try {
                     if (url.startsWith("feedback://")) {
@@ -95,8 +107,22 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                handleLoadError();
+                // Errors for images, scripts and other sub-resources arrive here as well; only a
+                // failure of the page itself means the feedback form is missing. The base
+                // implementation is not called because it forwards main frame errors to the
+                // older overload above, which would report the same failure a second time.
+                if (request.isForMainFrame()) {
+                    handleLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself shows a server error page instead of the form.
+                if (request.isForMainFrame()) {
+                    handleLoadError();
+                }
             }
         });
 
@@ -110,6 +136,8 @@
             loadUrl(url);
         } else {
             Logger.error("Could not get Feedback URL");
+            // Nothing is loaded, so the feedback page is as unavailable as after a load error.
+            loadFailed = true;
         }
     }
 
